A user who wants a robot's address, for example to paste it into a support message, has to read it off the row and type it by hand. Let a long press on a row copy the address to the clipboard without starting a connection.

The only gesture a row handles on purpose today is the click set on holder.itemView, which shows the loading dialog, publishes code 90 with the bundle and calls listenForConnection. No long-click listener is set next to it, so holding a finger on a row and then releasing it also counts as a click and starts a connection. The address is already at hand, because it goes into the bundle under "a", but the user has no way to take it out of the list.

I add a long-click listener on the same itemView, beside the click listener. It captures the same robot, so a recycled row gets a handler for its new robot on every bind, just as its click handler does. Another callback interface would fit the style of the two existing listeners, but it would force BleConnectionFragment, which implements both of them, to change for something that needs only a Context. The adapter already holds one, so it can fetch the ClipboardManager itself and the constructor stays as it is.

The listener's return value matters. Returning true consumes the press, so releasing the finger does not also trigger the click. For a blank address there is nothing to copy, so I return false, which leaves the clipboard alone and lets the release count as a click, as it does now. Take a robot named "R1" with address "AA:BB:CC:DD:EE:FF". A long press on it connects today; afterwards it puts that address on the clipboard, labelled "R1", and nothing is published. With address "", a long press still connects as before.

A short tap takes the same path as today. The header comment describes what a tap does, so it should mention the long press too. A test should pin down that a long click sets the clip text to the address and publishes no event, that a blank address returns false with the clipboard unchanged, and that a row bound again copies the second robot's address.

@@ -3,9 +3,12 @@
  * connection. A tap shows the loading dialog and publishes a BluetoothServiceEvent with code 90 on
  * RxBus, carrying the robot's address and name. It then notifies the two listeners in that order.
  * The context must be a BaseActivity, because the click handler casts it.
+ * A long press on a row copies the robot's address to the clipboard and starts no connection.
  */
 package com.selrotro.selrotro.features.setup.bleconnection.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,19 @@
         bundle.putString("a", robot.address)
         bundle.putString("aa", robot.name)
 
+        // Returning true consumes the press, so releasing it does not also start a connection.
+        // With a blank address there is nothing to copy, and the press still ends as a click.
+        holder.itemView.setOnLongClickListener {
+            if (robot.address.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The robot's name is only the label of the clip; the pasted text is the address.
+                clipboard.setPrimaryClip(ClipData.newPlainText(robot.name, robot.address))
+                true
+            }
+        }
+
         holder.itemView.setOnClickListener {
             (context as BaseActivity).showLoadingDialog(true)
             broadcastUpdate(90.toByte(), bundle)
